The loading overlay forgets that its work is done whenever its view is rebuilt. If the screen is recreated while the done state is showing, for example by a rotation, the overlay returns with the spinner running and nothing left to dismiss it. Reporting completion before the overlay has a view crashes.

Completion should survive both cases: the overlay comes up in its done state, stays for the usual 1.5 s and then goes away. A restored overlay should cover the screen at once rather than fade in again, and reporting completion twice should play the ending only once.

The root of the problem is where completion lives. hideLoading cancels rotateAnimator, hides loadingLayout, shows doneLayout and posts a DelayedActionRunnable on rootFrame with a 1500 ms delay. All of those are effects on one particular view. The fragment itself keeps no record that the work finished, so as soon as that view is replaced, the information is gone.

Take a rotation 600 ms after hideLoading. The fragment manager builds a fresh instance and calls its onCreate and onCreateView. Today onCreate restores nothing but the message argument, and onCreateView starts the animator unconditionally, sets alpha to 0 and fades in over 400 ms. The user sees the spinner return for work that is already complete. The job has had its one chance to call hideLoading, so nothing schedules a dismissal for the new instance and the overlay stays.

The same gap shows at the other end of the lifecycle. binding and rotateAnimator are lateinit and are assigned in onCreateView, so calling hideLoading on a fragment without a view throws UninitializedPropertyAccessException at rotateAnimator.cancel(). The header comment turns this into a rule for callers. Fast work can plausibly finish before a fragment transaction has produced a view, so I would rather have the class honour an early call than ask each caller to wait.

Both cases have one remedy: a private boolean, finished, that belongs to the fragment. hideLoading sets it, onSaveInstanceState writes it, onCreate reads it back, and onCreateView chooses between starting the spin and showing the done state. The work that touches views moves into a private showDone, which has two callers: hideLoading when a view exists, and onCreateView when the flag is already set.

In onCreate I only ever switch the flag on. Assigning whatever the bundle says would write false over a completion reported between construction and onCreate, which is precisely the early call I want to keep. hideLoading then has to decide whether views may be touched. Checking whether binding is initialised is not enough, because it stays initialised after onDestroyView and would point at a dead view. The fragment's own view property is null both before creation and after destruction, so it answers the right question.

The delayed fade-out needs care as well. It is posted through rootFrame, and nothing in onDestroyView takes it back, so after a rotation the old callback still runs against the old fragment. Calling removeCallbacks on the view looks like the obvious cure, but it is unreliable here. Current fragment versions detach the view from its container before onDestroyView runs, and a detached view no longer reaches the window's handler where the callback is queued. A private main-thread Handler avoids that: onDestroyView clears everything in it, attached or not, and only this fragment's fade-outs are ever there.

One consequence of that Handler is that the delay counts from the moment showDone runs. For an ordinary hideLoading on an attached view that is the same 1500 ms as today. When showDone is called from onCreateView, the count starts slightly before the view is attached, which is a negligible difference.

With the new behaviour, the rotation at 600 ms goes like this. The old view's fade-out is dropped, the bundle carries true, and the new view comes up with loadingLayout gone, doneLayout visible and the animator never started. A fresh fade-out is due 1500 ms after the rebuild, about 2100 ms after the original call. I considered saving the remaining 900 ms instead, but that needs a stored clock value and could leave the done message up for only an instant after a slow recreation. Restarting the full delay is simpler and still always ends.

The fade-in also has to depend on whether this is a first appearance. A restored overlay was already covering the screen, and taking it from alpha 0 again would flash the content underneath. A restored fragment receives a non-null savedInstanceState, so I run the fade only when that is null and otherwise leave alpha alone. An early completion on a brand new fragment still fades in, just with the done layout in place of the spinner.

Repeated calls need a defined answer now that completion is a state. At present a second hideLoading posts a second DelayedActionRunnable, which would probably try to remove a fragment that is already on its way out. Returning early when finished is already true keeps the first schedule and ignores the rest. The flag is never reset, so an instance is good for one piece of work; the click listeners that open the overlay each construct a new LoadingFragment, so that fits their use.

There is a limit I should be honest about. RefreshOnResultJob holds a reference to a particular fragment, and if the screen is recreated while the work is still running, its later hideLoading reaches the old instance. That call now records the flag on an object without a view and does nothing more, while the replacement overlay keeps spinning. Routing completion to the current instance belongs to the callers. What DelayedActionRunnable does if a recreation lands in the middle of its own fade also still has to be checked.

For existing callers hideLoading keeps its name, signature and visible sequence: cancel, swap layouts, wait 1500 ms, fade. rotateAnimator is still assigned for every view, even one that starts in the done state, so the cancel calls in showDone and onDestroyView are always safe; cancelling an animator that never started is harmless. The header comment must lose its warning about calling too early.

Tests should pin down four things with a fragment scenario. Recreating after hideLoading shows the done layout at full alpha with the animator not running, and the overlay is gone once the delay and fade have passed. Calling hideLoading before the fragment is added does not throw and leads to the same ending. Calling it twice schedules one fade-out. Recreating without hideLoading still shows the spinner running, so that restoring the state never invents a completion.

@@ -2,13 +2,19 @@
  * Shows a full-screen loading overlay with the message passed in the "text" argument, a spinning
  * icon and a fade-in. When the work finishes, a caller invokes hideLoading, which stops the spin,
  * swaps the loading layout for the done layout and, 1.5 s later, posts DelayedActionRunnable to
- * fade the overlay out and remove the fragment. The binding and the animator are set in
- * onCreateView, so hideLoading must only be called after the view exists.
+ * fade the overlay out and remove the fragment.
+ *
+ * Whether the work has finished is state of the fragment, not of its view: it is saved with the
+ * instance state, and every view that is built starts from it. hideLoading may therefore be called
+ * before the view exists, and a rotation in the done state neither brings the spinner back nor
+ * leaves the overlay on screen.
  */
 package com.belradex.texttospeech.ui.fragments
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,21 @@
     lateinit var rotateAnimator: ObjectAnimator
     var text: String? = null
 
+    /** Set by hideLoading and never reset; decides which state a new view starts in. */
+    private var finished = false
+
+    /**
+     * Holds nothing but the planned fade-out. A handler of its own is used because a view that is
+     * already detached in onDestroyView can no longer take back what was posted through it.
+     */
+    private val fadeOutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here, so that a hideLoading made before onCreate is kept
+        if (savedInstanceState?.getBoolean(STATE_FINISHED) == true) {
+            finished = true
+        }
         // Read before the view is built so that onCreateView can show it; a missing argument
         // leaves the message text null.
         arguments?.let {
@@ -87,41 +106,77 @@
             duration = 2500
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-            start()
         }
 
         (binding.messageText as AppCompatTextView).text = text
 
-        (binding.rootFrame as FrameLayout).alpha = 0f
-        (binding.rootFrame as FrameLayout).animate()
-            .alpha(1f)
-            .setDuration(400)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        if (finished) {
+            showDone()
+        } else {
+            rotateAnimator.start()
+        }
+
+        // A restored overlay was already covering the screen, so only a first appearance fades in
+        if (savedInstanceState == null) {
+            (binding.rootFrame as FrameLayout).alpha = 0f
+            (binding.rootFrame as FrameLayout).animate()
+                .alpha(1f)
+                .setDuration(400)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
 
         return binding.rootFrame as FrameLayout
     }
 
 
     /**
-     * Cancelling first leaves the icon at its current angle, and the 1500 ms delay keeps the done
-     * state on screen before the 500 ms fade-out starts.
+     * Reports that the work is finished. Without a view only the fact is recorded, and onCreateView
+     * shows the done state from it. Further calls change nothing, so the ending plays once.
      */
     fun hideLoading() {
+        if (finished) {
+            return
+        }
+        finished = true
+
+        // Null before onCreateView and after onDestroyView, when the binding is unset or stale
+        if (view != null) {
+            showDone()
+        }
+    }
+
+    /**
+     * Cancelling first leaves the icon at its current angle, and the 1500 ms delay keeps the done
+     * state on screen before the 500 ms fade-out starts. A view that is rebuilt in the done state
+     * gets the whole delay again.
+     */
+    private fun showDone() {
         rotateAnimator.cancel()
 
         (binding.loadingLayout as LinearLayoutCompat).visibility = View.GONE
         (binding.doneLayout as LinearLayoutCompat).visibility = View.VISIBLE
 
-        (binding.rootFrame as FrameLayout).postDelayed(DelayedActionRunnable(this, 0), 1500)
+        fadeOutHandler.postDelayed(DelayedActionRunnable(this, 0), 1500)
     }
 
     /**
      * The spin repeats forever, so it is stopped with the view when the overlay is popped without
-     * hideLoading (as when the converted audio arrives).
+     * hideLoading (as when the converted audio arrives). A planned fade-out is dropped with the
+     * view as well; a later view plans its own.
      */
     override fun onDestroyView() {
         rotateAnimator.cancel()
+        fadeOutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    private companion object {
+        const val STATE_FINISHED = "finished"
+    }
 }
